The dashboard can show the workout history, but nothing it receives says how active the user has been lately. Screens should be able to observe the number of different calendar days with a completed workout over today and the six days before it, in the device's time zone. Two workouts on one day count once. The number should follow each dashboard refresh, and existing dashboard state must stay as it is.

The last coroutine in `loadDashboardData` reads the first emission of `getLatestFiftyWorkoutsUseCase()`, maps it with `toRoutineItems` and stores it as `completedWorkouts`, next to `completedLocalDates`. Each workout arrives as a routine paired with a `ZonedDateTime`, so everything needed for a recent-activity count already passes through here. Nothing derives that count, so a screen would have to work out dates, duplicates and time zones for itself from the history.

I want the count in this class, as a read-only `StateFlow<Int>` beside `settingsState`. Another field on `DashboardStateEvents` would be the obvious alternative, but that type is shared state declared outside this class, and a separate flow leaves `uiState` with the same fields. The private flow has to be initialised above the `init` block, because `init` calls `refresh()` and its coroutines may start running straight away. The header comment speaks of two StateFlows, so it must now speak of three.

The workouts are currently fetched inside the `update` lambda. I read them once before it and use that one list for both the history and the count, so the two cannot come from different emissions. This also means that a rerun of the lambda, after another coroutine has changed the state, no longer queries the workouts again. `completedLocalDates` is still read inside the lambda, as today. The first emission is still what fills `completedWorkouts`.

Suppose it is 09:00 on 10 May 2024 at offset +02:00, and the workouts are two on 10 May, one on 7 May, one on 4 May and one at 20:00 on 3 May, all at that offset. At present the state only receives five history items. With the change it receives the same five items, and the new flow holds 3, because the two workouts on 10 May collapse into one day and the window starts on 4 May. Time zones matter at that edge: a workout stamped 23:30 UTC on 3 May is 01:30 on 4 May at +02:00. Taking the date straight from the timestamp would drop it, so I convert each one to the zone of the current time first. An empty history gives 0, which is also the initial value. A date after today is not counted.

The count is computed at load time, so it does not move at midnight by itself; the dashboard screen already calls `refresh()`, and that recalculates it. Judging by its name, the use case probably returns at most fifty workouts, so only someone logging more than that within a week could see too low a number, which I accept. A test should pin down the duplicate day, both ends of the window, the conversion across midnight, and that `completedWorkouts` still holds every workout from the emission, including those older than the window.

@@ -1,5 +1,6 @@
 /*
- * Holds the dashboard's UI state and its streak settings as two read-only StateFlows, filled from
+ * Holds the dashboard's UI state, its streak settings and the number of days trained in the last
+ * seven days as three read-only StateFlows, filled from
  * injected use cases and a settings store under the "dashboard" key. refresh() calls loadSettings
  * and loadDashboardData, and each of them launches coroutines that read the first value of several
  * flows and write it into state. The three dashboard coroutines can finish in any order, because
@@ -60,6 +61,13 @@
         StreakStats()
     )
     val settingsState: StateFlow<StreakStats> = mutableSettingsState.asStateFlow()
+
+    private val mutableRecentTrainingDays = MutableStateFlow(0)
+    /**
+     * Number of distinct calendar days with a completed workout, over today and the six days
+     * before it in the device's time zone. It is 0 until the first load finishes.
+     */
+    val recentTrainingDays: StateFlow<Int> = mutableRecentTrainingDays.asStateFlow()
     private val preferencesStore = StreakRepository(
         context = application.applicationContext,
         streakFormatter = StreakFormatter()
@@ -131,14 +139,32 @@
             }
         }
         viewModelScope.launch {
+            // Read once, so that the history and the day count come from the same emission.
+            val workouts = getLatestFiftyWorkoutsUseCase().first()
+            mutableRecentTrainingDays.value = countRecentTrainingDays(workouts, ZonedDateTime.now())
             mutableUiState.update {
                 it.copy(
-                    completedWorkouts = toRoutineItems(getLatestFiftyWorkoutsUseCase().first()),
+                    completedWorkouts = toRoutineItems(workouts),
                     completedLocalDates = getDescendingWorkoutCompletionLocalDatesUseCase().first()
                 )
             }
         }
     }
+
+    private fun countRecentTrainingDays(
+        workouts: List<Pair<BaseRoutine, ZonedDateTime>>,
+        now: ZonedDateTime
+    ): Int {
+        val today = now.toLocalDate()
+        val firstDay = today.minusDays(6)
+        // Timestamps are moved to the current zone first, so that every workout is placed on the
+        // same calendar as today.
+        return workouts
+            .map { it.second.withZoneSameInstant(now.zone).toLocalDate() }
+            .distinct()
+            .count { it in firstDay..today }
+    }
+
     private suspend fun insertStats(stats: List<RoutineStats>) {
         // Records each stat in list order with null as the second argument, then refreshes once
         // after the whole batch.
